The record detail page needs its list and state handling reworked. Tapping an item row does nothing, although the page already knows how to open an item's detail and react when it comes back changed. Deleting the last item leaves an empty list with no rows instead of the empty state. The fail and empty states offer no way to try again. Every reload also replaces the whole list and jumps the scroll position. Rows should open their item, an emptied record should show the empty state, both states should reload on tap, and reloads should keep the list in place.

Today the list is rebuilt from nothing on every update. `updateMatterItemListUi` creates a new `MatterListAdapter` and calls `setAdapter` each time. The adapter holds no data. Its `getItemCount` asks `presenter.getMatterListCount()`, and `onBindViewHolder` asks `presenter.getConstructionMatterItem8position(position)` for each row. So every refresh resets the RecyclerView: after a delete, after coming back from an item, after a reload. The scroll position is lost, and every visible row is inflated and bound again. The rows also read live presenter state. That state can change between the moment a row is bound and the moment one of its buttons is clicked.

The image preview makes this worse because it uses a third source. It calls `presenter.getConstructionMatter().getMatterList().get(adapterPosition)`, while the row text and the delete button go through `getConstructionMatterItem8position`. Those two probably agree. Still, nothing in the adapter guarantees it, and `get` on a list that has shrunk would throw rather than return null. I want one list that the rows, the preview and the delete action all read, taken once per update.

The second gap is navigation. `startConstructionItemDetailV2` opens an item detail page and, on `RESULT_OK`, calls `actAfterItemMatterChange` on the target fragment. That sets `mIsActAfterItemMatterChange`, reloads, and passes `RESULT_OK` up to the activity. Nothing in the page calls `startConstructionItemDetailV2`, and `setOnInteractListener` is empty. The whole return path is wired, but there is no way in. A row tap is the natural trigger.

The third gap is what happens when a record empties from this page itself. The comment in `updateMatterItemListUi` says it outright: a delete never sets the flag, so when the last item is deleted the animator stays on child 1 with zero rows. The user sees a header over a blank area instead of the empty state that `showEmptyMatterDetailUI` already provides. The fail and empty states share child 2, and nothing on that child reacts to input. After a failed load, the only way to retry is to leave the page and open it again.

Here is the shape I intend. A single adapter is created in `initViews` and set on the RecyclerView once per view hierarchy. The adapter owns a `List<ConstructionItem>` snapshot and a delete-rights boolean. `updateMatterItemListUi` builds the snapshot from the presenter by walking positions 0 to count-1 and keeping the non-null items. It hands the snapshot to the adapter, which calls `notifyDataSetChanged`. The adapter keeps its identity, so the RecyclerView keeps its scroll position. Rows are bound from the snapshot.

I also move the listeners from `onBindViewHolder` into `onCreateViewHolder`. Today every bind allocates a new `OnDebouncedClickListener` for the delete icon, and a second one for picture rows. Once the data lives in the adapter, a listener only needs the holder's current adapter position. So each holder gets one preview listener, one delete listener and one row listener, and each looks up its item through a bounded accessor when clicked. That accessor returns null for `NO_POSITION` or for a position past the end of the snapshot. This replaces both the explicit `NO_POSITION` check in the preview and the null check in the delete handler, and the preview can no longer index past the end of a list.

Delete rights depend only on the record's status. Today they are recomputed for every row through `ConDefectBeanHelper.getObj8State(status, true, false, ...)`. I compute that once in `updateMatterItemListUi`, using the same expression and the same status source, and store it with the snapshot. The comment about the first of the eight flags moves along with it.

For the empty case, the order matters. If the snapshot is empty and `mIsActAfterItemMatterChange` is set, the page goes back, exactly as today. Otherwise the adapter is cleared and `showEmptyMatterDetailUI` is called, which shows child 2. I clear the adapter before switching so that no stale rows remain behind the status child. There is one small shift here. Null items are now skipped, so a record whose items are all null counts as empty. Before, it showed blank rows, because unbound rows were left as inflated. I think treating it as empty is the honest result.

For retry, I set a debounced click listener on `mViewAnimator.getChildAt(2)` in `setOnInteractListener`. It calls `presenter.updateMatterUI()`, the same reload the delete success path already uses. I don't put status text into `mTextContentTv`. That field is found but never written, and I can't be sure it belongs to the status child. The listener goes on the child the animator shows for both fail and empty, whatever that child contains. Tapping the empty state reloads too. That is harmless, and it helps when items were added from elsewhere. The magic indices 0, 1 and 2 become named constants next to the fields, so the setter calls and the retry listener agree on which child is which.

The row tap goes on `holder.itemView`. The image and delete icons have their own listeners and consume their own clicks, so tapping them does not also open the detail. The row listener resolves the item from the snapshot and calls `startConstructionItemDetailV2`. I update that method's doc comment to say rows now call it.

Take a record with three items, where the status allows deletion, and the user deletes the second item. Today the success callback reloads, a new adapter replaces the old one, the list jumps to the top, and two rows are inflated anew. With the rework, the snapshot becomes two items, the same adapter rebinds them, and the list stays where it was. Now the user deletes both remaining items, one after the other. Today the final reload leaves child 1 showing with zero rows. With the rework, the flag is still false, so child 2 appears. If the user had earlier returned from an item detail with `RESULT_OK`, the flag is true and the page goes back in both versions.

For a failed load, today child 2 shows and tapping it does nothing. With the rework, a tap runs `presenter.updateMatterUI()`, which probably shows the loading child first and then either the list or the status child again.

A few things elsewhere have to follow. `PictureMatterViewHolder.newInstance` should return `PictureMatterViewHolder` so the typed adapter needs no casts. `java.util.List` needs an import. The comment on `showDeleteMattersSuccUi` should say that an emptied list now lands on the empty state. Nothing public changes. The Builder, its argument keys, `PAGE_TAG` and the analytics calls stay as they are, so the activity and the list fragment that build this page are unaffected. `showLoadingMatterItemListUi` stays empty, because I don't know the presenter's call order well enough to give it its own state.

A test should pin down three things. First, an empty update with the flag unset shows child 2 and calls no `pageBack`, and with the flag set it calls `pageBack`. Second, clicking a holder whose adapter position is `NO_POSITION` calls neither the preview, the delete presenter nor the detail page. Third, after a second update with fewer items, `getItemCount` equals the new snapshot size and the adapter on the RecyclerView is the same instance as before.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -55,6 +56,13 @@
      */
     public static final String ARG_ConDefectId = "ARG_ConDefectId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+    /**
+     * ViewAnimator children: loading, the item list, and the status child shared by the fail and
+     * empty states.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_STATUS = 2;
     private RecyclerView mRecyclerView;
     private TextView mDatetimeTv;
     private TextView mPositionTv;
@@ -143,12 +151,24 @@
     }
 
     private void setOnInteractListener() {
+        // The status child is shown for both fail and empty; tapping it reloads the record.
+        mViewAnimator.getChildAt(CHILD_STATUS).setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                presenter.updateMatterUI();
+            }
+        });
     }
 
     private void initViews() {
         getToolBarManager().setTitle(getString(com.welbelia.fun.construction.R.string.construction_pageTitle_record_detail));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // One adapter per view hierarchy; each update hands it a new snapshot, so the list keeps
+        // its scroll position across reloads.
+        mMatterListAdapter = new MatterListAdapter();
+        mRecyclerView.setAdapter(mMatterListAdapter);
     }
 
     private void initArgs() {
@@ -160,8 +180,7 @@
 
     @Override
     public void showLoadingMatterDetailUi() {
-        // Child indices: 0 loading, 1 list, 2 shared by the fail and empty states.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
@@ -177,108 +196,149 @@
 
     @Override
     public void showFailMatterDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        // Tapping the status child retries, see setOnInteractListener.
+        mViewAnimator.setDisplayedChild(CHILD_STATUS);
     }
 
     @Override
     public void showEmptyMatterDetailUI() {
-        mViewAnimator.setDisplayedChild(2);
+        // Also reached when the last item is deleted from this page.
+        mViewAnimator.setDisplayedChild(CHILD_STATUS);
     }
 
     @Override
     public void updateMatterItemListUi(ConstructionMatter constructionMatter) {
-        // After returning from an item detail with RESULT_OK the flag is true; if the presenter
-        // then reports 0 items the page goes back rather than showing an empty list. A delete from
-        // this page alone never sets the flag, so an emptied list stays on child 1 with no rows.
-        if (presenter.getMatterListCount() == 0 && mIsActAfterItemMatterChange) {
-            getContainerView().pageBack();
+        // Snapshot the non-null items so the rows, the preview and the delete and open actions all
+        // read the same list until the next update.
+        int count = presenter.getMatterListCount();
+        List<ConstructionItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ConstructionItem item = presenter.getConstructionMatterItem8position(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            // After returning from an item detail with RESULT_OK the flag is true and an empty
+            // list closes the page. Otherwise, e.g. after deleting the last item here, the empty
+            // state is shown instead of a list with no rows.
+            if (mIsActAfterItemMatterChange) {
+                getContainerView().pageBack();
+                return;
+            }
+            mMatterListAdapter.setItems(items, false);
+            showEmptyMatterDetailUI();
             return;
         }
-        mViewAnimator.setDisplayedChild(1);
-        // A fresh adapter is set on each update; it holds no data and reads the count and items
-        // from the presenter when asked.
-        mMatterListAdapter = new MatterListAdapter();
-        mRecyclerView.setAdapter(mMatterListAdapter);
-    }
-
-    private class MatterListAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only the first of the eight state flags is true, so the delete icon shows only for the
+        // status that ConDefectBeanHelper maps to that first slot. It is the same for every row.
+        boolean hasDeleteRights = ConDefectBeanHelper.getObj8State(presenter.getConstructionMatter()
+                .getStatus(), true, false, false, false, false, false, false, false);
+        mMatterListAdapter.setItems(items, hasDeleteRights);
+        mViewAnimator.setDisplayedChild(CHILD_LIST);
+    }
+
+    private class MatterListAdapter extends RecyclerView.Adapter<PictureMatterViewHolder> {
+        /**
+         * Items of the last update, in display order.
+         */
+        private final List<ConstructionItem> mItems = new ArrayList<>();
+        /**
+         * Whether the record's status allows deleting its items.
+         */
+        private boolean mHasDeleteRights;
+
+        void setItems(List<ConstructionItem> items, boolean hasDeleteRights) {
+            mItems.clear();
+            mItems.addAll(items);
+            mHasDeleteRights = hasDeleteRights;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item at the position, or null for NO_POSITION or a position past the end.
+         */
+        ConstructionItem getItem(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return null;
+            }
+            return mItems.get(position);
+        }
+
+        @Override
+        public PictureMatterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same holder and layout; there is one view type.
-            return PictureMatterViewHolder.newInstance(mLayoutInflater, parent);
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // A null item returns early, so the row is left unbound.
-            ConstructionItem constructionMatterItem = presenter.getConstructionMatterItem8position(position);
-            if (constructionMatterItem == null) {
-                return;
-            }
-            final PictureMatterViewHolder pictureHolder = (PictureMatterViewHolder) holder;
-            pictureHolder.mWorkTrayTv.setText(constructionMatterItem.getLocationName());//位置
-            pictureHolder.mSubjectTv.setText(constructionMatterItem.getSubjectMalfunctionClassName());//专业
-            pictureHolder.mContentTv.setText(constructionMatterItem.getIssueMalfunctionClassNameList());//故障类别
-            String imageUrl = constructionMatterItem.getImageUrl();
-            boolean pictureVisible = constructionMatterItem.isPictureItemType();
-            // The image and its separator are shown or hidden together, based on the item's
-            // picture type.
-            SysRes.setVisibleOrGone(pictureHolder.mIv, pictureVisible);
-            SysRes.setVisibleOrGone(pictureHolder.IvSeparator, pictureVisible);
-            if (pictureVisible) {
-                new ImageBuilder().display(pictureHolder.mIv, imageUrl);
-                // The preview listener is set only for picture rows; on rows whose image is gone
-                // it is never reached.
-                pictureHolder.mIv.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        super.showMethodPathInLogCat();
-                        //预览图片
-                        int adapterPosition = pictureHolder.getAdapterPosition();
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        String imageUrl = presenter.getConstructionMatter().getMatterList().get
-                                (adapterPosition).getImageUrl();
-                        ArrayList<String> imageUrlList = new ArrayList<>();
-                        imageUrlList.add(imageUrl);
-                        // Previews a one-element list, starting at index 0.
-                        ImageModule.getInstance()
-                                .showMultiImagePreviewPage(getActivity(), imageUrlList, 0);
+            final PictureMatterViewHolder holder = PictureMatterViewHolder.newInstance(mLayoutInflater, parent);
+            // The listeners are set once per holder and look up the row's current item when
+            // clicked, so a recycled holder always acts on what it shows.
+            holder.mIv.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    //预览图片
+                    ConstructionItem item = getItem(holder.getAdapterPosition());
+                    if (item == null) {
+                        return;
                     }
-                });
-            }
-            // Only the first of the eight state flags is true, so the delete icon shows only for
-            // the status that ConDefectBeanHelper maps to that first slot.
-            boolean hasDeleteRights = ConDefectBeanHelper.getObj8State(presenter.getConstructionMatter()
-                    .getStatus(), true, false, false, false, false, false, false, false);
-            SysRes.setVisibleOrGone(pictureHolder.mDeleteIv, hasDeleteRights);//显示删除按钮
-            // The listener is set on every row, but it can only be clicked when the icon is
-            // visible.
-            pictureHolder.mDeleteIv.setOnClickListener(new OnDebouncedClickListener() {
+                    ArrayList<String> imageUrlList = new ArrayList<>();
+                    imageUrlList.add(item.getImageUrl());
+                    // Previews a one-element list, starting at index 0.
+                    ImageModule.getInstance()
+                            .showMultiImagePreviewPage(getActivity(), imageUrlList, 0);
+                }
+            });
+            // Only clickable while the icon is visible, i.e. when the record allows deleting.
+            holder.mDeleteIv.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
                     //删除隐患
-                    ConstructionItem constructionMatterItem = presenter.getConstructionMatterItem8position(holder
-                            .getAdapterPosition());
-                    if (constructionMatterItem == null) {
+                    ConstructionItem item = getItem(holder.getAdapterPosition());
+                    if (item == null) {
                         return;
                     }
                     // On success the delete presenter calls showDeleteMattersSuccUi, which reloads
                     // the list.
-                    mConDefectDeleteOperatorPresenter.deleteMatters(constructionMatterItem);
-
+                    mConDefectDeleteOperatorPresenter.deleteMatters(item);
                 }
             });
+            // Tapping anywhere else on the row opens the item's detail page.
+            holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    ConstructionItem item = getItem(holder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    startConstructionItemDetailV2(item);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PictureMatterViewHolder holder, int position) {
+            // The snapshot holds no nulls, so every row is bound.
+            ConstructionItem constructionMatterItem = mItems.get(position);
+            holder.mWorkTrayTv.setText(constructionMatterItem.getLocationName());//位置
+            holder.mSubjectTv.setText(constructionMatterItem.getSubjectMalfunctionClassName());//专业
+            holder.mContentTv.setText(constructionMatterItem.getIssueMalfunctionClassNameList());//故障类别
+            boolean pictureVisible = constructionMatterItem.isPictureItemType();
+            // The image and its separator are shown or hidden together, based on the item's
+            // picture type; the preview listener is only reachable while the image is visible.
+            SysRes.setVisibleOrGone(holder.mIv, pictureVisible);
+            SysRes.setVisibleOrGone(holder.IvSeparator, pictureVisible);
+            if (pictureVisible) {
+                new ImageBuilder().display(holder.mIv, constructionMatterItem.getImageUrl());
+            }
+            SysRes.setVisibleOrGone(holder.mDeleteIv, mHasDeleteRights);//显示删除按钮
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from the presenter, so it matches the items returned by
-            // getConstructionMatterItem8position for positions 0 to count-1.
-            return presenter.getMatterListCount();
+            // Counts the snapshot, so positions 0 to count-1 always have an item to bind.
+            return mItems.size();
         }
 
     }
@@ -305,7 +365,7 @@
             mDeleteIv = (ImageView) itemView.findViewById(R.id.deleteIv_construction_creator_item_matter);
         }
 
-        static RecyclerView.ViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
+        static PictureMatterViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View itemView = inflater.inflate(R.layout.construction_creator_item_fulitem, parent,
                     false);
@@ -316,13 +376,14 @@
     @Override
     public void showDeleteMattersSuccUi() {
         // Reloads through the presenter, which calls back into the list and header methods;
-        // mIsActAfterItemMatterChange is left as it was.
+        // mIsActAfterItemMatterChange is left as it was, so deleting the last item shows the
+        // empty state unless the flag is already set.
         presenter.updateMatterUI();
     }
 
     /**
-     * Opens the item detail page and listens for its result; only RESULT_OK continues, on the
-     * fragment instance given by result.targetUI().
+     * Opens the item detail page when a row is tapped and listens for its result; only RESULT_OK
+     * continues, on the fragment instance given by result.targetUI().
      */
     private void startConstructionItemDetailV2(ConstructionItem constructionMatterItem) {
         getContainerView().showConstructionItemDetailV2(getActivity(), this, constructionMatterItem)
